The loan fee amount comes back from the fee details call either as a JSON number or as a quoted string, and the getter hands back a bare Object in both cases. Every screen that shows or adds up the amount has to work out which form it got. The model should offer the amount as a plain number for either form. It should give nothing when the amount is missing or unusable.

Today `loanFeeAmount` is declared as Object and filled by Gson's default mapping. The field comment states the consequence: a JSON number arrives as a Double, so 1500 reads back as 1500.0, while a quoted amount stays a String. `getLoanFeeAmount()` returns whatever was stored. A caller that wants to total fees or format the amount has to test for Double, then String, then parse, and has to handle a null or garbage value itself. That logic belongs next to the field that causes the ambiguity, not in each screen that reads it.

I am adding a second, typed accessor rather than changing `getLoanFeeAmount()` or the field type. The existing getter and setter are public. Existing code that reads the raw Object, or puts a String or Double in with the setter, has to keep getting exactly what it gets now. Turning the field into a Double would also change how Gson reads a quoted amount, and that could fail or differ for whatever the server sends today. The new method returns a Double and leaves the stored value and its serialisation alone. The conversion lives in a small private static helper. It works on an Object, so the same rule could later serve the id fields the comments warn about. For now only the amount uses it. Being static and a method, it adds nothing Gson would serialise.

The rules are simple. Any Number is returned through `doubleValue()`. A String is trimmed, and a blank string gives null. Otherwise the string goes through `Double.parseDouble`, and a `NumberFormatException` gives null instead of propagating. Anything else gives null: a null value, a map, a list, or a boolean. For example, a response with `"LoanFeeAmount": 1500` gives 1500.0 from both getters, though `getLoanFeeAmount()` types it as Object. A response with `"LoanFeeAmount": "1500.50"` gives the String "1500.50" from the raw getter and 1500.5 from the new one. A response with `"LoanFeeAmount": " "` or a missing key gives null from the new getter. An amount with a thousands separator such as "1,500.00" does not parse and gives null rather than a wrong number. Callers must treat null as "no usable amount". `parseDouble` also accepts forms like "NaN" or "Infinity", so those come back as those special values. The server is unlikely to send them.

The field comment now points readers at the numeric accessor, so the two stay together. Nothing else in the class changes. The response type returned by `getCustomerFeesDetails` is the same, so the network interface is unaffected.

A test should pin down each input form. A Double 1500.0 set through the setter yields 1500.0. An Integer yields the same value as a double. The strings "1500.50" and " 42 " yield 1500.5 and 42.0. An empty string, "abc", null and a map all yield null. `getLoanFeeAmount()` should still return the original object unchanged after the typed getter is called.

@@ -39,7 +39,8 @@
     private String feeStatus;
     /**
      * A JSON number here becomes a Double, so an amount sent as 1500 reads back as 1500.0. A
-     * quoted amount stays a String instead.
+     * quoted amount stays a String instead. Use getLoanFeeAmountAsDouble() to read either form
+     * as a number.
      */
     @SerializedName("LoanFeeAmount")
     @Expose
@@ -147,6 +148,32 @@
         this.loanFeeAmount = loanFeeAmount;
     }
 
+    /**
+     * Returns the loan fee amount as a Double whether the server sent it as a JSON number or as a
+     * quoted string. Returns null when the amount is missing, blank or not a number.
+     */
+    public Double getLoanFeeAmountAsDouble() {
+        return toDouble(loanFeeAmount);
+    }
+
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public Object getLoanFeeId() {
         return loanFeeId;
     }
